The drop tests hand the fragment a drag state that does not always match what a real long-press would hand it.

The reflective helper that builds the drag state can crash on ordinary nested classes of a collage fragment: an enum, a class with a no-argument constructor, or a constructor with a parameter the fragment cannot fill. It can also miss the separate holder class when a package segment contains "Fragment". The two-photo drop test sends the bare slot even if the fragment expects its holder.

When a drop does nothing, the later edit check fails with a confusing message. These tests should exercise real drags and fail at the step that broke.

The test class has two drop scenarios. slotsShowTheirPhotosAndADropSwapsTwoSlots opens the two_7 editor and long-presses slot 1. It then dispatches an ACTION_DROP on slot 2 whose local state is the raw slot1 ImageView. anEditAfterADropReplacesOnlyTheEditedPhoto walks every key from two photos upward. For its local state it asks dragState for the object the fragment's onDrag reads back. That is either an instance of some holder class built around the slot, or the slot itself if no holder exists.

The two tests disagree about what a drag carries. If a collage fragment wraps the slot in a holder, the first test still sends the bare view. Its drop then exercises a path the real long-press never produces. It either passes for the wrong reason or fails for a reason unrelated to swapping. The simplest fix for that inconsistency is to have the first test use dragState as well. dragState was written for exactly this purpose: it finds the holder when there is one and falls back to the slot when there isn't. Its closing comment currently ends by saying the fallback works "as in slotsShowTheirPhotosAndADropSwapsTwoSlots". That sentence becomes false once that test goes through the helper, so it needs mending.

That only helps if dragState is robust, and right now it is not. The loop takes every constructor of every candidate class and reads types[types.length - 1] without checking the length. A nested class with a no-argument constructor is enough to break it. That includes a plain static helper, a view holder, or any class whose only constructor is the implicit one. For such a class types.length is 0, the index is -1, and the whole test dies with ArrayIndexOutOfBoundsException. It never reaches the drop. Since getDeclaredClasses returns classes in an unspecified order, this can trip before the real holder is even considered.

The second weakness is the argument filling. Once a constructor's last parameter is exactly View.class, every other parameter gets the fragment via Arrays.fill. Picture a holder constructor taking a Bundle and a View, or an int index and a View. newInstance is then called with the fragment where a Bundle or int is expected and throws IllegalArgumentException. The comment claims the fragment "fits an inner class's outer instance and an owner typed as the fragment". The code never checks that claim.

Third, the exact match on View.class means a holder whose constructor is declared as taking an ImageView is skipped. The helper then silently falls back to the bare slot, which is the wrong payload for that fragment.

Fourth, enums are nested classes too. A fragment with a nested enum has a constructor whose parameters come back from getParameterTypes. If its last parameter happened to be a View, newInstance would refuse to build an enum instance. Interfaces have no constructors, but abstract nested classes do, and newInstance on them throws InstantiationException. None of these can be the payload a long-press builds, so they should simply not be candidates.

The separate-holder lookup has its own flaw. It calls getName().replace("Fragment", "DragPayload") on the fully qualified name. The comment promises that X.FooFragment gives X.FooDragPayload. But replace rewrites every occurrence, so a package segment spelled with a capital "Fragment" would also be rewritten. Take a fragment named pkg.CollageFragments.Collage_2_7Fragment. The lookup asks for pkg.CollageDragPayloads.Collage_2_7DragPayload and fails, when the holder is pkg.CollageFragments.Collage_2_7DragPayload. The swap should touch only the part after the last dot. I split the name at lastIndexOf('.') + 1. That is 0 for a class in the default package, so the whole name then counts as the simple part, which is what we want.

So the candidate test becomes stricter without changing what a match means. The holder must not be an interface, enum or abstract class. The constructor must have at least one parameter. Its last parameter must be View or a View subclass that the slot is an instance of. I keep both conditions, View.class.isAssignableFrom on the parameter type and isInstance on the slot. An Object-typed last parameter would otherwise accept the slot, and a constructor like that is far more likely to be something unrelated than a drag holder. Every earlier parameter must accept the fragment through isInstance. Primitive types fail isInstance, so an int parameter correctly disqualifies the constructor rather than blowing up.

Only when all of that holds do I fill the arguments exactly as before and construct the holder. With that, a nested class with a no-argument constructor is skipped. So is a constructor taking a Bundle and a View. A constructor taking the fragment and an ImageView is now accepted. A non-static inner class whose synthetic outer parameter is the fragment's class still matches, as it does today. I considered sorting the candidates so the choice is deterministic. But the existing rule is "first matching constructor", and with the stricter filter there should be at most one sensible match, so I leave the order alone.

The edit test also gets sharper checks. Today, if a drop does nothing, slot 1 still shows the first photo. Tapping it records that photo, and the final assertion fails with an expected list that has the edited Uri at index 1 and an actual list that has it at index 0. That reads like a bug in the edit path, when the drop was the culprit. I assert right after the drop that slot 1's tag is picked.get(1) and slot 2's is picked.get(0), with messages naming the template. The same assertions then fail at the drop instead.

I also check that slots 3 through x still carry picked.get(n - 1), because a drop swaps two slots and nothing else. That matches what the header comment promises. For two-photo keys the loop runs zero times.

Both tests that simulate an edit result call getNextStartedActivityForResult and immediately dereference request.intent. If a tap did not start the edit, that is a NullPointerException with no template in the message. An assertNotNull on request turns it into a clear failure. It carries the tag in the edit test and a plain description in the single-template test.

All of these checks only add failures where the behaviour is already wrong. Nothing that passes today for the right reason starts failing, and no existing assertion is loosened.

The changes needed are an import of java.lang.reflect.Modifier for the abstract check, and the header comment noting that a drop carries what the slot's long-press hands its drag. The two-photo test's comments around the drop need rewording to say the local state is what slot 1's long-press hands its drag rather than slot 1 itself. The dragState body and its closing comment need the changes above. The edit loop gets the post-drop assertions and the request check, and the cleared-result test gets its request check. dragState is a private static method of the same class, so calling it from the earlier test needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's template fragments for every key. A key like three_4 opens the fragment
- * Collage_3_4 with the picked paths as slot tags in order. A drop swaps two slots' photos and tags
- * without reordering Gallery.selectedImages, and a result that isn't pending changes nothing. An
+ * Collage_3_4 with the picked paths as slot tags in order. A drop, carrying what the slot's
+ * long-press hands its drag, swaps two slots' photos and tags and no others without reordering
+ * Gallery.selectedImages, and a result that isn't pending changes nothing. An
  * edit after a swap replaces the list entry of the photo the slot now shows. openEditor sets the
  * statics as the gallery would leave them before building the activity. There are ten templates
  * for one to six photos and six for seven.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,14 +118,16 @@
         Drawable drawable2 = slot2.getDrawable();
 
         // The long-press starts a drag of slot 1; Robolectric's window has no surface, so the
-        // framework stops it there. The drop on slot 2 carries slot 1, as the long-press passes it.
+        // framework stops it there. The drop on slot 2 carries what slot 1's long-press hands its
+        // drag.
         assertTrue(slot1.performLongClick());
         assertTrue(ShadowLog.getLogsForTag("View").stream()
                 .anyMatch(log -> log.msg.equals("startDragAndDrop called with an invalid surface.")));
-        // Drop on slot 2 with slot 1 as the local state, the way a real drag started from slot 1
-        // would arrive.
+        // Drop on slot 2 with slot 1's drag state as the local state, the way a real drag started
+        // from slot 1 would arrive: the fragment's holder of slot 1, or slot 1 itself.
         slot2.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setLocalState(slot1).build());
+                .setLocalState(dragState(editor.getFragmentManager().findFragmentByTag("Collage_2_7"), slot1))
+                .build());
 
         assertSame(drawable2, slot1.getDrawable());
         assertSame(drawable1, slot2.getDrawable());
@@ -150,6 +154,8 @@
         // A Uri that differs from the slot's photo, so any apply would show up in the tag.
         CollageEditingActivity.imageUri = Uri.parse(photos.get(2));
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // The tap must have started the edit, or there is no result to deliver.
+        assertNotNull("slot tap starts the edit", request);
         // RESULT_OK with no intent data; the editor reads the edit through the statics instead.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Nothing was pending, so the slot keeps its tag and drawable.
@@ -164,32 +170,58 @@
      * fragment's onDrag reads it back. Robolectric's window has no surface to carry a real drag.
      */
     private static Object dragState(Fragment fragment, View slot) throws Exception {
-        // Candidates are the fragment's nested classes plus a top-level class named with Fragment
-        // swapped for DragPayload, so X.FooFragment gives X.FooDragPayload.
-        List<Class<?>> holders = new ArrayList<>(Arrays.asList(fragment.getClass().getDeclaredClasses()));
+        Class<?> fragmentClass = fragment.getClass();
+        // Candidates are the fragment's nested classes plus a class in the fragment's package
+        // named with Fragment swapped for DragPayload in the simple name only, so X.FooFragment
+        // gives X.FooDragPayload and a package segment containing Fragment stays as it is.
+        List<Class<?>> holders = new ArrayList<>(Arrays.asList(fragmentClass.getDeclaredClasses()));
+        String name = fragmentClass.getName();
+        int simpleStart = name.lastIndexOf('.') + 1;
         try {
-            holders.add(Class.forName(fragment.getClass().getName().replace("Fragment", "DragPayload")));
+            holders.add(Class.forName(name.substring(0, simpleStart)
+                    + name.substring(simpleStart).replace("Fragment", "DragPayload")));
         } catch (ClassNotFoundException noSeparateHolder) {
             // The holder is an inner class, or the slot travels itself.
         }
         for (Class<?> holder : holders) {
+            // Interfaces, enums and abstract classes can't be built reflectively, so none of them
+            // is what a long-press hands its drag.
+            if (holder.isInterface() || holder.isEnum() || Modifier.isAbstract(holder.getModifiers())) {
+                continue;
+            }
             for (Constructor<?> constructor : holder.getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
-                // The first constructor whose last parameter is a View is taken as the holder's.
-                if (types[types.length - 1] == View.class) {
-                    // The fragment fills every other parameter: outer instance and owner.
-                    Object[] arguments = new Object[types.length];
-                    // Each parameter except the last gets the fragment, which fits an inner
-                    // class's outer instance and an owner typed as the fragment.
-                    Arrays.fill(arguments, fragment);
-                    arguments[types.length - 1] = slot;
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(arguments);
-                }
-            }
-        }
-        // No holder was found, so the slot itself travels as the local state, as in
-        // slotsShowTheirPhotosAndADropSwapsTwoSlots.
+                // The first constructor whose last parameter takes the slot, as a View or as the
+                // slot's own View subclass, is taken as the holder's. A constructor without
+                // parameters can't carry the slot.
+                if (types.length == 0 || !View.class.isAssignableFrom(types[types.length - 1])
+                        || !types[types.length - 1].isInstance(slot)) {
+                    continue;
+                }
+                // Every other parameter must take the fragment: an inner class's outer instance
+                // or an owner typed as the fragment or one of its supertypes. Any other
+                // parameter, primitives included, rules the constructor out.
+                boolean fragmentFillsTheRest = true;
+                for (int i = 0; i < types.length - 1; i++) {
+                    if (!types[i].isInstance(fragment)) {
+                        fragmentFillsTheRest = false;
+                        break;
+                    }
+                }
+                if (!fragmentFillsTheRest) {
+                    continue;
+                }
+                Object[] arguments = new Object[types.length];
+                // Each parameter except the last gets the fragment, which the check above has
+                // shown each of them accepts.
+                Arrays.fill(arguments, fragment);
+                arguments[types.length - 1] = slot;
+                constructor.setAccessible(true);
+                return constructor.newInstance(arguments);
+            }
+        }
+        // No holder was found, so the slot itself travels as the local state, as the fragment's
+        // onDrag then reads it.
         return slot;
     }
 
@@ -209,6 +241,15 @@
                 ImageView slot2 = slot(editor, tag, 2);
                 slot2.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                         .setLocalState(dragState(editor.getFragmentManager().findFragmentByTag(tag), slot1)).build());
+                // The drop must have swapped slots 1 and 2 before the edit, or the checks below
+                // would fail as if the edit had replaced the wrong entry.
+                assertEquals(tag + " slot 1 after drop", picked.get(1), slot1.getTag());
+                assertEquals(tag + " slot 2 after drop", picked.get(0), slot2.getTag());
+                // A drop swaps only the two slots; every other slot keeps its photo.
+                for (int n = 3; n <= x; n++) {
+                    assertEquals(tag + " slot " + n + " after drop", picked.get(n - 1),
+                            slot(editor, tag, n).getTag());
+                }
 
                 // Slot 1 now shows the second photo, so its edit replaces that photo's entry.
                 slot1.performClick();
@@ -217,6 +258,8 @@
                 CollageEditingActivity.editResultPending = true;
                 CollageEditingActivity.imageUri = edited;
                 ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+                // The tap must have started the edit, or there is no result to deliver.
+                assertNotNull(tag + " slot tap starts the edit", request);
                 shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
                 List<Object> expected = new ArrayList<>(picked);
                 // Index 1 is the second photo's entry, which slot 1 shows after the swap; the
